The splash screen starts its three-second wait from zero every time it is subscribed. Someone who leaves the splash after two seconds and comes back has to sit through all three seconds again, and repeated interruptions can hold them there much longer. Subscribing twice without unsubscribing also runs two waits, and each one opens the main screen.

The splash should count three seconds in total. Unsubscribing still cancels the navigation, but the next subscribe should wait only for the time that is left. Subscribing while a wait is already running should have no further effect.

Today `subscribe` builds an empty observable, delays its completion by a literal 3000 milliseconds and navigates in `onComplete`. `unSubscribe` calls `clear()` on a `CompositeDisposable`, which disposes the pending timer and leaves the container usable. The cancelling part works, but nothing records how long the disposed timer had been running. The next `subscribe` has only the literal to go on, so it always starts over.

`WelcomeActivity` calls both `subscribe` and `unSubscribe` on the presenter, probably from a pair of lifecycle callbacks. Which pair it uses still has to be checked. If they follow the screen becoming visible and hidden, every interruption costs the user a full extra wait. If they follow creation and destruction, the restart rarely shows, and the new behaviour does no harm.

Take a user who leaves the splash 2000 ms after `subscribe` and then returns. Under the present code the second `subscribe` delays by 3000 again, so the splash takes 5000 ms of attention before `MainActivity` opens. With the remaining time carried over, `unSubscribe` computes 3000 minus 2000, and the second `subscribe` delays by about 1000 ms. The total is the intended three seconds, however often the wait is interrupted.

The second weakness lies in the same place. `subscribe` never asks whether a timer is already pending; it just adds another disposable to the container. Two calls, at 0 ms and 500 ms, give completions at about 3000 ms and 3500 ms, and each one calls `startActivity` and `finish`. This matters more once elapsed time is measured, because a second start would overwrite the first start time and make the remaining time wrong. I therefore let `subscribe` return early while a wait is running, so the same two calls navigate once, at about 3000 ms.

With at most one wait at a time, a container for many disposables no longer fits. A single nullable `Disposable` in `mTimer` says both what to dispose and whether anything is running, and `null` means idle. I could keep the `CompositeDisposable` and check its size, but completed disposables stay in it until `clear()` is called, so its size does not reliably show that a timer is pending. The single field is simpler, and it makes the `init` block and the `CompositeDisposable` import unnecessary.

To measure the elapsed time I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, and a jump during the splash could shorten or lengthen the rest of the wait. `nanoTime` is monotonic and needs no import, and `TimeUnit`, which the timer already uses, converts the difference to milliseconds. Another option is an interval that ticks and counts down, but that wakes the app repeatedly to learn something that one subtraction gives.

The start time is taken in `onSubscribe`, next to the assignment of `mTimer`. For this chain, `onSubscribe` runs during the `subscribe` call, before the delayed completion can arrive, so the two fields are always set together. The delay itself begins a moment later on another thread, which means that the measured time can be slightly longer than the time the timer really ran. That difference is far too small to notice on a splash screen.

There is one boundary to handle in `unSubscribe`. The delay may have ended while the completion is still queued for the main thread, and then the elapsed time can be more than the wait. Suppose 3000 ms remained and 3020 ms have passed: the plain subtraction gives -20. I clamp the result at zero, so the next `subscribe` delays by 0 and navigates practically at once. That is right, because the user has already seen the whole splash.

Completion also has to leave a clean state. `onComplete` calls `finish()`, and the activity will probably call `unSubscribe` while it shuts down. If `mTimer` still held the finished disposable, `unSubscribe` would measure a wait that no longer exists. `onComplete` therefore sets `mTimer` to `null` before it navigates, and `unSubscribe` returns immediately when there is nothing to stop. I also reset the remaining time to the full 3000 ms there, so a `subscribe` after a completed wait begins with the same delay as today.

The remaining time lives in the presenter instance. `WelcomeActivity` creates its presenter with `WelcomePresenter(this)`, so a recreated activity gets a new presenter and a fresh three seconds. Carrying the value across recreation would need saved instance state, which belongs to the activity, and I leave that out. The file comment describes a timer that `unSubscribe` merely cancels, so it has to describe the resumed wait as well. The duration becomes a named constant, because it is now used both as the initial value and in the reset.

A test should pin down four things: an uninterrupted `subscribe` navigates after three seconds, `unSubscribe` followed by `subscribe` waits only for the rest, a double `subscribe` navigates once, and `unSubscribe` after completion or without a wait does nothing. The constructor casts the view to `WelcomeActivity`, so such a test needs a real or simulated activity. RxJava's virtual schedulers do not advance `System.nanoTime()`, so the resume case needs a short real pause and a tolerance rather than an exact number.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. choosePublish reads channel metadata through ChannelUtil and may ask the
- * view for a first-release dialog. subscribe starts a three-second timer whose completion opens
- * MainActivity and finishes the welcome screen. The timer's disposable is kept so that unSubscribe
- * can cancel that navigation.
+ * view for a first-release dialog. The splash lasts three seconds in total: subscribe starts or
+ * resumes that wait, and its completion opens MainActivity and finishes the welcome screen.
+ * unSubscribe cancels the pending navigation and records how much of the wait is left, so time
+ * already spent on the splash is not waited again.
  */
 package com.cymezo.IDPhotoVerify.main
 
@@ -14,18 +15,22 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class WelcomePresenter(private val mView: WelcomeContract.IView) : WelcomeContract.Presenter {
     private var mContext: WelcomeActivity? = mView as WelcomeActivity
-    private var mCompositeDisposable: CompositeDisposable? = null
 
-    init {
-        mCompositeDisposable = CompositeDisposable()
-    }
+    // The running wait, or null when none is running.
+    private var mTimer: Disposable? = null
+
+    // Part of the splash time still to be waited when the next timer starts.
+    private var mRemainingMillis = SPLASH_MILLIS
+
+    // System.nanoTime() at the start of the running wait. It is monotonic, so a change of the
+    // device clock does not affect the remaining time. Only meaningful while mTimer is set.
+    private var mStartedAtNanos = 0L
 
     override fun choosePublish() {
         // 首包弹窗
@@ -65,17 +70,23 @@
 
     override fun subscribe() {
 
-        // An empty observable emits no items, only completion; delay pushes that completion 3000
-        // ms later, so onNext never runs and onComplete does the navigation.
+        // A wait that is already running goes on; a second timer would open MainActivity twice.
+        if (mTimer != null) {
+            return
+        }
+
+        // An empty observable emits no items, only completion; delay pushes that completion back by
+        // the time left, so onNext never runs and onComplete does the navigation.
         Observable.empty<Any>()
-                .delay(3000, TimeUnit.MILLISECONDS)
+                .delay(mRemainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
-                        // The subscription is stored so that clearing the container before the
-                        // delay ends stops the navigation.
-                        mCompositeDisposable!!.add(d)
+                        // onSubscribe arrives before the delay can end, so unSubscribe always finds
+                        // the disposable and the start time it needs to stop and measure the wait.
+                        mTimer = d
+                        mStartedAtNanos = System.nanoTime()
                     }
 
                     override fun onNext(value: Any) {
@@ -89,6 +100,11 @@
                     // observeOn makes this run on the main thread, which is required for starting
                     // and finishing activities.
                     override fun onComplete() { // 跳转到主页
+                        // The wait is over: unSubscribe has nothing left to stop or measure, and a
+                        // later subscribe would begin with the full splash time.
+                        mTimer = null
+                        mRemainingMillis = SPLASH_MILLIS
+
                         val intent = Intent(mContext, MainActivity::class.java)
                         mContext!!.startActivity(intent)
                         mContext!!.finish()
@@ -99,7 +115,19 @@
     }
 
     override fun unSubscribe() {
-        // clear disposes the pending timer but keeps the container usable for a later subscribe.
-        mCompositeDisposable!!.clear()
+        val timer = mTimer ?: return
+        timer.dispose()
+        mTimer = null
+
+        // Only the part of the splash not shown yet is carried over. The completion may be late in
+        // reaching the main thread, so the elapsed time can exceed the wait; the next subscribe
+        // then navigates without further delay.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartedAtNanos)
+        mRemainingMillis = (mRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Splash time before MainActivity opens, counted only while subscribed.
+        const val SPLASH_MILLIS = 3000L
     }
 }
